On the payment page, someone using a screen reader cannot tell which coupon is chosen. The chosen, not chosen and unusable states are shown only by the check icon and the row background, and neither carries any words.

Each coupon row should be read out as one phrase. It starts with the state (已选中, 未选中 or 不可使用), followed by the amount with its unit, the title, the minimum spend and the expiry date, as they appear on screen. Nothing should change visually. This matters because the choice affects what the user pays.

The row has three states and shows all of them in pictures. When CanUse is true, couponCheck is visible and carries either the coupon_select or the coupon_unselect image, depending on whether selectedPosition equals position. When CanUse is false, the check is GONE and rightLayout gets the you_guoqi_bg background. None of these branches sets any text, so the state exists only for someone who can see the icon.

The rest of the row is text, and a screen reader can probably pick that up from the child views already. With an amount text of 50.0, a unit of 元, a title of 新人券 and a limit of 100, the user hears those pieces in whatever order the layout gives. A selected row and an unselected row with the same texts sound the same. An unusable one differs only by a hidden check and a background, neither of which is ever spoken.

The smallest remedy would be a content description on couponCheck in the two usable branches. I reject it because the unusable branch hides that view, so there would be nothing left to carry the third state. The description belongs on the row itself, which exists in all three cases and is what the user lands on when moving through the list.

Another candidate is an accessibility delegate on the row that reports it as checkable and checked. That is semantically tidy, but a list view installs its own delegate on rows that have none, and putting mine there would probably displace its item handling. It also has no natural way to say that a coupon cannot be used. A plain description is simpler and covers every state with the same mechanism.

Once a row has a content description, a screen reader generally reads that in place of the child texts. So the description cannot be the state alone, or the amount and the expiry date would go silent. It has to carry the whole row: state, amount with unit, title, minimum spend, expiry. I put the state first because someone swiping through several coupons to find the chosen one should not have to sit through a date each time.

For the texts I read them back from the views with getText instead of composing them again from the bean. The prefixes 有效期至： and 满…元使用 are already applied when the views are filled, and a second copy of that wording could drift from the first. Reading the views also means that a missing title, which a text view holds as empty text, does not turn into the word null in the spoken phrase. The cost is an ordering rule: the description must be built after all texts are set. The end of getView, just before the row is returned, satisfies that, and I state the rule in the comment on the helper.

The state is decided in the same branches that pick the icon and the background. I declare a local without an initial value ahead of the CanUse check and assign it in each of the three branches. The compiler then refuses any path that forgets it, and the words cannot disagree with the picture, because no second comparison of selectedPosition exists elsewhere.

Take the coupon above with an expiry of 2030-06-30, at position 1 while selectedPosition is 1. Under the present lines the row gets the coupon_select image and no description. Under the new ones it gets the same image and the description 已选中，50.0元，新人券，满100元使用，有效期至：2030-06-30. If selectedPosition is -1, the same row shows coupon_unselect and its phrase begins with 未选中 instead, with the remainder unchanged.

Now let CanUse be false for that coupon while selectedPosition still points at it. The present branch never looks at selectedPosition here; it hides the check and sets the expired background. The new phrase follows suit and begins with 不可使用, not 已选中, which is right because the screen shows no check either. I choose 不可使用 over a word for expired, since the flag only says that the coupon cannot be used and there may be other reasons for that. An empty title or unit simply drops out, without leaving two separators in a row.

Rows are reused by the list, so a description written only for the selected row would linger when that view is bound to another coupon. Setting it unconditionally on every bind avoids that. It also gives the spoken state the same timing as the icon: setSelectedPosition only stores the index, and both change when getView next runs for the row. ConfirmUserOrderActivity calls setSelectedPosition with -1 and with an index, and passes its vyhList to setCoupons. Those signatures stay as they are, so it needs no change. It probably refreshes the list after a choice already, since the icon depends on the same thing.

The wording goes into private constants at the top of the class, in Chinese and in the source, matching how the expiry and minimum spend labels are written here. String resources would suit translation better, but they would split this row's wording between two places for no present gain. The separator is a full-width comma, which speech engines generally render as a short pause. The amount and unit are joined without it so that they are heard as one figure.

A test should bind a usable coupon at the selected position, the same coupon at another position, and an unusable one at the selected position, and check the complete description for each. It should also bind one row view twice, first as selected and then through convertView as unusable, and check that nothing of the first phrase survives. A coupon without a title is worth a case for the separators. Finally, the check visibility should be asserted alongside the words, since the point is that the two always agree. How the phrase actually sounds with a screen reader on the payment page still has to be checked by ear.

@@ -3,11 +3,13 @@
  * unit, and marks which usable coupon is chosen. The host fills the list with setCoupons and
  * records the choice with setSelectedPosition. getView compares each position with that stored
  * index to pick the selected or unselected check icon. Coupons whose CanUse flag is false hide the
- * check and get the expired background instead.
+ * check and get the expired background instead. Each row also carries a content description with
+ * its state and its texts, because the icon and the background say nothing to a screen reader.
  */
 package app.miteren.cn.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +27,24 @@
  * 支付优惠券页面
  */
 public class CouponAdapter3 extends BaseAdapter {
+    /**
+     * Spoken state of the usable coupon at the selected position.
+     */
+    private static final String STATE_SELECTED = "已选中";
+    /**
+     * Spoken state of every other usable coupon.
+     */
+    private static final String STATE_UNSELECTED = "未选中";
+    /**
+     * Spoken state of a coupon whose CanUse flag is false, even at the selected position, since
+     * such a row shows no check.
+     */
+    private static final String STATE_UNUSABLE = "不可使用";
+    /**
+     * Stands between the parts of a spoken row, so that they are read with a short pause.
+     */
+    private static final String SPOKEN_SEPARATOR = "，";
+
     private Context context;
     private List<UserCommitOrderBean.Data.VyhList> coupons;
     /**
@@ -82,8 +102,9 @@
         vh.couponTime.setText("有效期至：" + coupons.get(position).ExpiresTime);
         vh.description.setText("满" + coupons.get(position).YhLimit + "元使用");
         vh.yuanLabel.setText(coupons.get(position).Unit);
-        // CanUse drives both the check visibility and the background, and the check image is only
-        // chosen for usable coupons.
+        // CanUse drives the check visibility, the background and the spoken state, and the check
+        // image is only chosen for usable coupons.
+        String state;
         if (coupons.get(position).CanUse) {
             vh.couponCheck.setVisibility(View.VISIBLE);
             // 可以使用优惠券
@@ -91,14 +112,19 @@
             // 判断优惠券是否是选中状态
             if (selectedPosition == position) {
                 vh.couponCheck.setImageDrawable(AppUtils.getDrawable2(R.mipmap.coupon_select));
+                state = STATE_SELECTED;
             } else {
                 vh.couponCheck.setImageDrawable(AppUtils.getDrawable2(R.mipmap.coupon_unselect));
+                state = STATE_UNSELECTED;
             }
         } else {
             // 已经过期的不可使用优惠券
             vh.couponCheck.setVisibility(View.GONE);
             vh.rightLayout.setBackgroundDrawable(AppUtils.getDrawable2(R.mipmap.you_guoqi_bg));
+            state = STATE_UNUSABLE;
         }
+        // Set on every bind, so a recycled row never keeps the words of another coupon.
+        convertView.setContentDescription(describeRow(vh, state));
         return convertView;
     }
 
@@ -114,4 +140,29 @@
         LogUtils.log("setCurrentSelect currentSelect:" + position);
         this.selectedPosition = position;
     }
+
+    /**
+     * Builds what a screen reader says for a row: the state first, then the texts on screen.
+     * The texts are read back from the views, so this must run after all of them are set.
+     */
+    private String describeRow(CouponViewHolder vh, String state) {
+        StringBuilder spoken = new StringBuilder(state);
+        // The unit belongs to the amount, so no separator goes between the two.
+        appendPart(spoken, TextUtils.concat(vh.couponMoney.getText(), vh.yuanLabel.getText()));
+        appendPart(spoken, vh.couponTitle.getText());
+        appendPart(spoken, vh.description.getText());
+        appendPart(spoken, vh.couponTime.getText());
+        return spoken.toString();
+    }
+
+    /**
+     * Adds one part with a separator before it; an empty part, such as a missing title, is left
+     * out together with its separator.
+     */
+    private static void appendPart(StringBuilder spoken, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        spoken.append(SPOKEN_SEPARATOR).append(part);
+    }
 }
